Attribution updates from the tracking SDK currently go to exactly one place, the fixed reporting call inside the tracker. Other parts of the app have no way to be told when the install's attribution becomes known or changes. They also cannot ask what the latest attribution is. A screen or component that starts after the callback has already fired misses it entirely. The tracker should let interested code subscribe and unsubscribe for attribution updates. A new subscriber should get the most recent known attribution right away, and the latest value should be readable on demand. The existing reporting must keep working exactly as it does now.

The tracker is a lazily created singleton. It implements both the activity lifecycle callbacks and OnAttributionChangedListener. In initAdjust it builds an AdjustConfig, registers itself as the config's attribution listener and as the application's lifecycle callbacks, then calls Adjust.onCreate. When the SDK delivers attribution, onAttributionChanged hands the object to NumberFormatter.reportAttribution and does nothing else. That one call is the only consumer.

This is a real gap. The SDK config holds a single attribution listener, and the tracker has already taken that slot with setOnAttributionChangedListener(this). Nothing else in the app can register with the SDK for the same events without replacing the tracker's own reporting. The value is also not kept anywhere. Once onAttributionChanged returns, the AdjustAttribution object is gone. Any code that starts later has no record that attribution arrived, and attribution often comes in shortly after first launch, before most screens exist.

The tracker already owns the SDK's listener slot, so it is the natural place to fan out. I will keep a list of extra OnAttributionChangedListener instances and remember the last attribution in a volatile field. I will add public methods to add and remove a subscriber and to read the last value. I reuse the SDK's own listener interface rather than inventing a new callback type. That means any existing implementation can subscribe, and nothing new has to be taught to callers. I also considered calling back into the SDK for the current attribution on demand. That would depend on SDK state and timing I do not control. Storing what the tracker has actually been given is simpler and matches exactly what the reporting call saw.

On threading, attribution callbacks from the SDK probably arrive on the main thread, but subscribers may register from anywhere. A CopyOnWriteArrayList lets onAttributionChanged iterate while another thread adds or removes, with no locking. Iteration is over a snapshot, so a subscriber that removes itself inside its own callback does not break the loop. Writes are rare and reads happen only when attribution changes, so the copy cost does not matter. I declare the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Registering the same listener twice then yields one delivery per change instead of two.

Order of delivery: onAttributionChanged first stores the value, then calls NumberFormatter.reportAttribution exactly as today, then notifies subscribers. Keeping the reporting call first means a misbehaving subscriber cannot stop it from running. A subscriber that throws would still stop later subscribers. I accept that rather than swallowing exceptions silently, which the file does nowhere else.

Edge cases on subscription: a null listener is ignored, since storing it would cause a NullPointerException on the next dispatch. Passing the tracker itself is also ignored, because it would recurse into onAttributionChanged without end. When addIfAbsent actually adds, and an attribution has already been stored, the new subscriber is called right away with that value. If the listener was already registered, it is not called again. There is a small race: attribution can change between adding the listener and reading lastAttribution. The subscriber may then receive the same new value twice, once from dispatch and once from replay. It never misses it, so subscribers should treat repeated identical deliveries as harmless, and I say so in the method comment. removeAttributionListener simply removes. getLastAttribution returns null until the first callback, which is the honest answer before any attribution has arrived.

Example: attribution A is delivered before any subscriber exists. Today NumberFormatter.reportAttribution(A) runs, and a listener created later has no way to learn of A. With the new lines, reportAttribution(A) still runs and lastAttribution becomes A. A later addAttributionListener(L) calls L.onAttributionChanged(A) at once, and getLastAttribution() returns A. If a second attribution B arrives later, reportAttribution(B) runs, lastAttribution becomes B, and L receives B.

Nothing about initAdjust, the config, or the lifecycle forwarding to Adjust.onResume and Adjust.onPause changes. The instance field and getInstance stay as they are, so current callers are unaffected. The only new imports are for CopyOnWriteArrayList and nothing else.

A test should pin down several behaviours. The reporting call still receives every attribution. A subscriber added after a delivery gets the stored value immediately, and one added before any delivery gets nothing until the first one. A duplicate add does not cause double notification. A removed subscriber stops receiving updates. Adding null or the tracker itself is a no-op. getLastAttribution tracks the most recent delivery.

@@ -13,9 +13,15 @@
 import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.OnAttributionChangedListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdjustLifecycleTracker implements Application.ActivityLifecycleCallbacks, OnAttributionChangedListener {
 
     public static volatile AdjustLifecycleTracker instance;
+
+    private final CopyOnWriteArrayList<OnAttributionChangedListener> attributionListeners = new CopyOnWriteArrayList<>();
+
+    private volatile AdjustAttribution lastAttribution;
 
     public static AdjustLifecycleTracker getInstance() {
         if (instance == null) {
@@ -26,6 +32,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Subscribes to attribution updates. If an attribution is already known, the listener
+     * is called with it immediately. A listener may see the same attribution twice if it
+     * changes while subscribing, so repeated deliveries must be harmless.
+     */
+    public void addAttributionListener(OnAttributionChangedListener listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        if (attributionListeners.addIfAbsent(listener)) {
+            AdjustAttribution known = lastAttribution;
+            if (known != null) {
+                listener.onAttributionChanged(known);
+            }
+        }
+    }
+
+    public void removeAttributionListener(OnAttributionChangedListener listener) {
+        attributionListeners.remove(listener);
     }
 
     @Override
@@ -60,7 +87,11 @@
 
     @Override
     public void onAttributionChanged(AdjustAttribution attribution) {
+        lastAttribution = attribution;
         NumberFormatter.reportAttribution(attribution);
+        for (OnAttributionChangedListener listener : attributionListeners) {
+            listener.onAttributionChanged(attribution);
+        }
     }
 
     public void initAdjust(Application application) {
@@ -75,4 +106,12 @@
         application.registerActivityLifecycleCallbacks(this);
         Adjust.onCreate(config);
     }
+
+    /**
+     * Returns the most recent attribution delivered by the SDK, or null if none has arrived yet.
+     */
+    @Nullable
+    public AdjustAttribution getLastAttribution() {
+        return lastAttribution;
+    }
 }
